When the guide for a channel is requested for one day and then quickly for another, both requests stay live. Whichever reply arrives last wins, so a slow reply for the earlier day can replace the list of the day the user actually picked, or turn a shown list into a "nothing loaded" state. Only the outcome of the most recent load should ever reach the listener. Replies that a newer load has superseded should be dropped silently, and ideally not parsed at all. Behaviour for a single, unsuperseded load must stay exactly as it is today.

Every call to loadEpg with a channel and a non-null view starts a request through EpgRequester.requestPrograms. It passes the channel id and the day string produced by TimeUtils.formatDayOffset, and hands over an anonymous EpgCallback. Each callback path builds its own Runnable and posts it to mainHandler. The Runnable calls either view.onEpgLoadStart or view.showEpgList. Nothing records which call a reply belongs to. The callback only captures view and mainHandler through the enclosing instance, and those are the same for every request. So once a request is out, its outcome always reaches the listener, however many loadEpg calls came after it.

That is the cause of the problem. A day picker is exactly the kind of caller that calls loadEpg several times in a row with different offsets. The network does not promise to answer in order. Take loadEpg(0) followed shortly by loadEpg(1). If the reply for offset 1 comes back first, showEpgList gets the day-1 programs. When the day-0 reply arrives later, the code as it stands calls showEpgList again with the day-0 programs. The listener has no way to tell which day that list belongs to. The screen ends up showing yesterday's or today's guide under tomorrow's tab. The same happens with failures: a late onFailure for an abandoned request posts onEpgLoadStart and can wipe a perfectly good list.

The fix I want is a generation counter owned by the loader. Every loadEpg call increments it and remembers the value it got. That value travels into fetchEpg and is captured by the callback. A reply is delivered only if its value is still the current one. I will keep the counter in an AtomicInteger. loadEpg probably runs on the main thread, but the callback thread reads the counter too, and an atomic gives both visibility and a safe increment without adding a lock to a class that has none today. That means one new import from java.util.concurrent.atomic.

I also considered remembering the last requested dayOffset and comparing against it. That breaks when the same offset is requested twice in a row, for example a refresh after a failure. Two requests for offset 0 would both count as current, and a stale failure could still override a later success. A monotonically increasing serial has no such ambiguity, so I prefer it. Cancelling the old request at the requester would be even better. But EpgRequester offers no cancel in the way it is used here, and I do not want to depend on an API I would have to guess at.

The check has to happen in two places. The first is early in onSuccess, before JsonUtils.fromJson runs. A reply that is already superseded when it arrives is not worth parsing, and parsing a full program guide on the callback thread is the most expensive step here. The second, and more important, is inside the posted Runnable on the main thread. A reply can be current when the callback thread posts it and stale by the time the main looper runs it, if loadEpg is called in between. Only the check in the Runnable closes that window. It is also the one that actually decides what the listener sees. The early check is only an optimisation. I will add a debug log line when a reply is dropped early, in the same style as the existing onFail and onSuccess lines, so the behaviour can be traced.

The five nearly identical Runnable blocks are the awkward part. Putting the staleness test into each of them would mean five copies of the same condition. So I will collapse them into two private helpers. One posts onEpgLoadStart and the other posts showEpgList, and each takes the serial and checks it inside run(). A small isStale helper keeps the comparison in one place. The result is that the success branch reads as a plain decision about which outcome to post, which matches what the header comment already describes.

The showEpgList path currently calls epg.getContent() a second time inside the Runnable. That is why epg is final, as the inline comment explains. With the helper, I pass the contents list that was just checked for null and emptiness. The listener then gets exactly the list that passed the check, and the comment about capturing epg becomes false and has to go. epg stays a local that nothing captures any more. The comment about returning early to avoid dereferencing a null epg stays true, because that return and the content check after it are unchanged.

The no-channel path in loadEpg still calls onEpgLoadStart directly on the caller's thread, as its comment says. It still increments the counter first. Since channel is only assigned in the constructor, a loader without a channel never starts requests, so the increment is harmless there. Keeping it unconditional is still simpler to reason about: every loadEpg call supersedes everything before it, whatever branch it takes. I will extend the comment above the increment to say so. The guard in fetchEpg that skips the request for a null view stays as it is. So does the fact that the day offset only reaches the requester as the formatted string.

The header comment needs one correction. It says that a failed request, an empty reply, an unparseable reply or an empty list all end in onEpgLoadStart, and that a non-empty list goes to showEpgList. That stays true only for the latest load. I will add that these outcomes apply to the most recent loadEpg call, and that replies belonging to superseded calls are discarded without reaching the listener.

For a single load with nothing after it, nothing changes that a caller could notice. The serial recorded for it stays current, so both checks pass. The same listener method is called on the main thread, in the same cases, with an equal list. The only visible difference is for overlapping loads, where older outcomes no longer arrive. That is the point of the task. The listener interface and the public constructor and loadEpg signature stay untouched, and fetchEpg is private, so its extra parameter concerns no one else.

To walk the example through the new lines: loadEpg(0) gets serial 1 and loadEpg(1) gets serial 2. The day-1 reply arrives, isStale(2) is false, the list is parsed, and showEpgList receives the day-1 contents. The day-0 reply arrives next, and isStale(1) is true because the counter is at 2. It is logged and dropped without parsing. In the other order, the day-0 reply arrives while serial 1 is still current and its Runnable is posted. Then loadEpg(1) runs on the main thread before that Runnable executes. When the Runnable finally runs, the counter reads 2, and the day-0 list never reaches showEpgList.

A test should pin down three things with a fake requester that holds callbacks and fires them on demand. First, completing callbacks out of order delivers only the last load's outcome, for both success and failure. Second, a Runnable that was posted before a newer loadEpg call does nothing when it runs afterwards. Third, two loads with the same offset still let only the second reply through. A plain single-load case with empty, unparseable and empty-list replies should keep showing onEpgLoadStart, and a non-empty list should keep reaching showEpgList.

@@ -3,8 +3,10 @@
  * EpgListListener on the main thread. loadEpg is the entry point: with a channel it calls
  * fetchEpg, which asks EpgRequester for the programs and parses the reply with JsonUtils into
  * EpgV2. Every callback path posts to mainHandler, so listener methods run on the main looper
- * whatever thread the requester calls back on. A non-empty content list goes to showEpgList; a
- * failed request, an empty reply, an unparseable reply or an empty list all end in onEpgLoadStart.
+ * whatever thread the requester calls back on. For the most recent loadEpg call, a non-empty
+ * content list goes to showEpgList; a failed request, an empty reply, an unparseable reply or an
+ * empty list all end in onEpgLoadStart. Replies that belong to an earlier, superseded loadEpg call
+ * are discarded and never reach the listener.
  */
 package com.ralredor.tvlive.presenter;
 
@@ -22,6 +24,7 @@
 import com.ralredor.tvlive.view.EpgListListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EpgLoader {
     private EpgListListener view;
@@ -31,6 +34,12 @@
      * main thread.
      */
     private Handler mainHandler;
+    /**
+     * Incremented on every loadEpg call. A reply is delivered only while the serial it was
+     * requested under is still the latest one, so a slow reply for an earlier day cannot
+     * overwrite the outcome of the load that was asked for last.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public EpgLoader(EpgListListener view, ChannelEntity channel) {
         this.view = view;
@@ -39,17 +48,20 @@
     }
 
     public void loadEpg(int dayOffset) {
+        // Every call starts a new generation, so replies still pending from earlier calls are
+        // dropped when they arrive, whichever branch this call takes.
+        int serial = requestSerial.incrementAndGet();
         // With no channel there is nothing to request, so onEpgLoadStart is called at once on the
         // caller's thread instead of through mainHandler.
         if (channel == null) {
             view.onEpgLoadStart();
         } else {
-            fetchEpg(dayOffset);
+            fetchEpg(dayOffset, serial);
         }
     }
 
     // 网络请求epg数据
-    private void fetchEpg(int dayOffset) {
+    private void fetchEpg(int dayOffset, final int serial) {
         // A null view skips the request entirely, so no callback is ever posted.
         if (channel != null && view != null) {
             // The day offset reaches the requester only as the string built by
@@ -59,35 +71,24 @@
                 @Override
                 public void onFailure() {
                     Log.d(EpgLoader.class.getSimpleName(), "onFail");
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onEpgLoadStart();
-                        }
-                    });
+                    postLoadStart(serial);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     Log.d(EpgLoader.class.getSimpleName(), "onSuccess");
+                    // A reply that is already superseded is not worth parsing.
+                    if (isStale(serial)) {
+                        Log.d(EpgLoader.class.getSimpleName(), "drop stale reply " + serial);
+                        return;
+                    }
                     if (TextUtils.isEmpty(result)) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.onEpgLoadStart();
-                            }
-                        });
+                        postLoadStart(serial);
                     } else {
-                        // Parsing runs on the callback thread and only the result is posted; epg
-                        // is final so the posted Runnable can capture it.
-                        final EpgV2 epg = JsonUtils.fromJson(result, EpgV2.class);
+                        // Parsing runs on the callback thread and only the result is posted.
+                        EpgV2 epg = JsonUtils.fromJson(result, EpgV2.class);
                         if (epg == null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onEpgLoadStart();
-                                }
-                            });
+                            postLoadStart(serial);
                             // Returning here keeps the content check below from dereferencing a
                             // null epg.
                             return;
@@ -96,19 +97,9 @@
                         List<EpgV2.EpgContent> contents = epg.getContent();
                         // A list with zero entries is handled exactly like a missing list.
                         if (contents == null || contents.size() < 1) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.onEpgLoadStart();
-                                }
-                            });
+                            postLoadStart(serial);
                         } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.showEpgList(epg.getContent());
-                                }
-                            });
+                            postEpgList(serial, contents);
                         }
                     }
                 }
@@ -116,4 +107,32 @@
 
         }
     }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
+
+    // The staleness check runs inside the Runnable because a newer loadEpg call can happen between
+    // posting and running on the main thread.
+    private void postLoadStart(final int serial) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(serial)) {
+                    view.onEpgLoadStart();
+                }
+            }
+        });
+    }
+
+    private void postEpgList(final int serial, final List<EpgV2.EpgContent> contents) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStale(serial)) {
+                    view.showEpgList(contents);
+                }
+            }
+        });
+    }
 }
